Each multi-column row always takes exactly one third of the height handed to setLayoutHeight. The number three is fixed in the method body, so a screen that should show two, four or more rows per page cannot get correctly sized rows without copying the sizing code. I want the number of rows sharing the height to be configurable per row holder, with three kept as the default so current screens look the same. A row count below one should be rejected with a clear message rather than failing inside the arithmetic.

Today setLayoutHeight takes the height it is given, divides it by the literal 3, writes the result into the item view's layout params and sets them back. The layout params exist because the constructor inflates the row with the parent passed in and attachToRoot false. So every row built by this holder, and by the trend and K-line holders that extend it, is one third of whatever height the caller supplies. The file's header comment says so too: the row is sized to one third of a height the caller passes in.

Three rows per page is a design choice, not a property of the row. It suits a phone in portrait. A taller screen or a denser list might want four. A layout with larger charts might want two. Right now nothing outside the method can express that. A caller would have to multiply the height by three over the wanted count before passing it in. That is fragile and hides intent. It also rounds twice, so it gives different pixel values from a direct division.

I want two ways in. One is a per-holder setting, with a setter and getter, for the number of rows sharing a page. The existing single-argument setLayoutHeight reads that setting, so the adapter's current call keeps working. The other is an overload that takes the row count explicitly, for a caller that decides per bind and does not want to change stored state. The single-argument form delegates to the overload, so the division and the layout-params update live in one place.

The default has to stay three. I add a public constant for it, DEFAULT_ROWS_PER_PAGE, and initialise the field from that constant. A holder nobody configures then behaves exactly as it does now. The adapter probably calls setLayoutHeight with one argument. The subclasses inherit the method, and as far as I can tell they override only resetInitStatus. Their behaviour does not change either.

I considered a constructor parameter instead of a setter. The constructor takes only the parent ViewGroup. The two subclasses and the adapter probably pass exactly that, so a new required parameter would break them. An extra constructor would have to be mirrored in both subclasses. A setter leaves every existing construction path alone. RecyclerView also reuses holders, and a setter lets the adapter adjust rows per page after creation, for example when the list's own height or the user's choice changes.

Validation matters because the row count now comes from outside. With the literal 3 a zero divisor was impossible. Now a caller could pass 0 and get an ArithmeticException from the integer division. A negative count would give a negative height. Such a height is not a valid dimension, and LayoutParams treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so it could quietly produce very wrong rows. Both the setter and the explicit overload call one small private check. It throws IllegalArgumentException naming the bad value when the count is below one. Failing in the setter means a bad value never gets stored and surfaces at once rather than later on the next bind.

The rounding stays as it is: plain integer division, remainder dropped. With the default, a height of 900 gives 300 and a height of 1000 gives 333, the same numbers as today. With four rows per page, 1000 gives 250 and 900 gives 225. With two rows, 1000 gives 500. Spreading the remainder across rows would change today's sizes. It would also need the holder to know its position, which is not the holder's concern. I keep the existing comment about the dropped remainder and widen its examples to cover a non-default count.

Changing the setting does not resize a row that is already laid out. The new height applies the next time setLayoutHeight runs. The adapter probably calls it on each bind, so a notifyDataSetChanged after changing the setting is enough. I say this in the setter's comment so nobody expects an immediate relayout. I also considered having the setter call requestLayout. Without a height to divide, that does nothing useful.

Comments have to follow the behaviour. The header comment's "one third" becomes an equal share, one third by default, with the share set through setRowsPerPage. The class javadoc gains a sentence that rows split the list height evenly, three per page unless configured. The setLayoutHeight javadoc says which row count it uses. The constructor comment about setLayoutHeight editing the layout params stays true and needs no change.

A test should pin down four things. An unconfigured holder still produces height / 3 for inputs like 900 and 1000. After setRowsPerPage(4), a height of 1000 produces 250. The explicit overload with 2 produces half the height and leaves the stored setting unchanged, so a later single-argument call still divides by the stored value. Passing 0 or a negative number to either entry point throws IllegalArgumentException. For the setter, the previous value must survive the failed call. These are plain arithmetic checks on the itemView's layout params after the call, and they are easy to run with a Robolectric parent.

@@ -2,8 +2,8 @@
  * Inflates the multi-column list row and keeps direct references to its background, name, price
  * and change text views, its padding layout and its chart container, so binding code can set them
  * without repeated lookups. resetInitStatus fills the name, price and change fields with dash
- * placeholders in theme colours. setLayoutHeight sizes the row to one third of a height the caller
- * passes in.
+ * placeholders in theme colours. setLayoutHeight sizes the row to an equal share of a height the
+ * caller passes in, one third by default, or the share set through setRowsPerPage.
  */
 package com.galrero.pbmobile.selfstock.multicolumn.view;
 
@@ -21,6 +21,8 @@
 
 /**
  * 多栏 - item - viewHolder
+ * <p>
+ * Rows split the list height evenly; three rows share a page unless another count is set.
  */
 public class MultiColumnItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -32,6 +34,13 @@
     public TextView incrementPercentage;// 涨幅
     protected FrameLayout trendChartContainer;// 分时图容器
     public LinearLayout ll_title_middle_padding;// middle padding layout
+
+    /**
+     * 默认一屏显示的行数
+     */
+    public static final int DEFAULT_ROWS_PER_PAGE = 3;
+
+    private int rowsPerPage = DEFAULT_ROWS_PER_PAGE;// 一屏显示的行数
 
     /**
      * Inflating with attachToRoot false leaves adding the row to the RecyclerView. It still gives
@@ -48,6 +57,24 @@
         incrementPercentage = findChildView(R.id.tv_increase_percentage);
         trendChartContainer = findChildView(R.id.time_trend_chart);
         ll_title_middle_padding = findChildView(R.id.ll_title_middle_padding);
+    }
+
+    /**
+     * 设置一屏显示的行数. The new count applies the next time setLayoutHeight runs; a row that is
+     * already laid out keeps its height until then.
+     *
+     * @param rowsPerPage number of rows that share the height, at least 1
+     */
+    public void setRowsPerPage(int rowsPerPage) {
+        checkRowsPerPage(rowsPerPage);
+        this.rowsPerPage = rowsPerPage;
+    }
+
+    /**
+     * @return number of rows that share the height passed to setLayoutHeight
+     */
+    public int getRowsPerPage() {
+        return rowsPerPage;
     }
 
     /**
@@ -90,14 +117,34 @@
 
     /**
      * 设置 item view height
+     * <p>
+     * The row takes an equal share of the given height, one share per row set through
+     * setRowsPerPage, three by default.
      *
      * @param height h
      */
     public void setLayoutHeight(int height) {
-        // Integer division drops the remainder: a height of 900 gives a 300-pixel row, and 1000
-        // gives 333.
+        setLayoutHeight(height, rowsPerPage);
+    }
+
+    /**
+     * 设置 item view height, 按指定行数均分. The stored row count is left unchanged.
+     *
+     * @param height      h
+     * @param rowsPerPage number of rows that share the height, at least 1
+     */
+    public void setLayoutHeight(int height, int rowsPerPage) {
+        checkRowsPerPage(rowsPerPage);
+        // Integer division drops the remainder: with three rows a height of 900 gives a 300-pixel
+        // row and 1000 gives 333; with four rows 1000 gives 250.
         ViewGroup.LayoutParams layoutParams = this.itemView.getLayoutParams();
-        layoutParams.height = height / 3;
+        layoutParams.height = height / rowsPerPage;
         this.itemView.setLayoutParams(layoutParams);
     }
+
+    private static void checkRowsPerPage(int rowsPerPage) {
+        if (rowsPerPage < 1) {
+            throw new IllegalArgumentException("rowsPerPage must be at least 1, got " + rowsPerPage);
+        }
+    }
 }
